Cropping an image that has not finished loading gives a blank result. Images from the toolkit, and the results of scale(), load in the background. crop() draws the source straight into a new image. When the pixels are not there yet, the new image holds only the component's background colour and never fills in. Both the image editing preview and image sources that crop first are likely to hit this.

Cropping should copy the real pixels of the source. If the source cannot be loaded at all, the wrapper should stay unchanged, as it already does for other crop failures.

Today crop() does four things. It asks the component for an offscreen image of the requested size and fills it with the component background. It then calls g.drawImage(image, -x, -y, component) and wraps the result. The line already carries a "//!!!check this" comment, and that is where the weakness lies. AWT images are asynchronous. drawImage on an image whose pixels have not arrived draws what is available, possibly nothing, and returns false. It also starts loading and reports progress to the observer, which here is the component.

When loading finishes, the component gets imageUpdate calls and repaints itself. Nothing ever redraws the offscreen image that crop() built, so that copy keeps the background-only pixels for good. The bug is not timing noise. The cropped wrapper is permanently wrong whenever the source was not fully loaded at the moment of the call.

This is the normal case for the callers. The image source builds the wrapper from loadImage(), which is probably a toolkit image that loads lazily, and crops it first. The edit dialog does the same with its preview image. The other transformations in the class make it worse if anyone crops after them. getScaledInstance returns an image backed by a filtered producer whose pixels are produced only on demand. A scale followed by a crop would therefore almost always draw nothing on the first attempt. grayscale() likewise builds a lazy FilteredImageSource image.

A concrete example: a 200x150 image that has not loaded yet, cropped with crop(10, 10, 50, 40), comes back as a 50x40 image filled with getBackground() and nothing else. With the fix, crop() first blocks until the source is complete. The same call then yields a 50x40 image holding the source pixels from (10,10) to (59,49). A crop such as crop(180, 140, 50, 40) still shows background where it runs past the 200x150 source, exactly as the existing comment promises.

I will wait with a MediaTracker bound to the wrapper's own component. It is the standard AWT way to force and await loading of any Image, including scaled and filtered ones, since it drives prepareImage and then checks status flags. MediaTracker needs only a Component, which crop() already requires. It does not depend on the component having a peer, so the existing null-peer path is unaffected. That path still returns this when createImage gives null.

Two alternatives suggest themselves. One is to loop on drawImage until it returns true. That would be busy waiting with no way to tell a broken image from a slow one. The other is javax.swing.ImageIcon, which loads synchronously, but grayscale() goes out of its way via reflection to avoid a compile-time dependency on Swing, so pulling in ImageIcon would go against that choice. MediaTracker lives in java.awt, which the class already imports from freely.

The waiting goes into a small package-private helper so crop() stays readable. The helper reports whether the image is usable. It returns false when the tracker status for the image has ERRORED or ABORTED set. It also returns false if the wait is interrupted, and in that case it restores the thread's interrupt flag rather than swallowing it. crop() calls the helper before allocating the offscreen image. On false it returns this, matching the class's existing "use existing" fallback for crop failures, so callers see no new exceptions. The "//!!!check this" marker becomes a real explanation, because after the wait the draw is known to copy complete pixels. The crop Javadoc gains a sentence about the blocking and the fallback, since both are visible to callers. Everything is in java.awt, so the one new import is java.awt.MediaTracker.

Among the edge cases, an already loaded image makes waitForID return at once, so there is no cost for the common repeat case. The wait can block the calling thread, possibly the event thread in the dialog. Loading runs on the toolkit's fetcher threads, not the event thread, so this cannot deadlock; it only delays the preview until the pixels exist, which is the point. An invalid width or height is not touched by this change and still falls into the existing catch. scale() and grayscale() remain lazy and unchanged. Only crop() needs real pixels, because only crop() copies them.

A test should pin down two things. First, scale a small in-memory image and then crop it, and check that the resulting pixels come from the source rather than the background colour. Second, cropping an image whose producer reports an error should return the very same wrapper instance. A third check would set the interrupt flag before calling crop on an unloaded image and verify that the flag is still set afterwards and that this is returned.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -42,9 +43,14 @@
 }
 /**
  * Crops the image to the size specified.  Returns a new image.
+ * Blocks until the source image is fully loaded, so that its pixels are really copied;
+ * if it cannot be loaded, the current wrapper is returned.
  */
 public ImageWrapper crop(int x, int y, int width, int height) {
 	try {
+	 //the source must be complete before drawing, otherwise nothing is copied and the
+	 //cropped image stays blank for good
+	 if(!waitForImage()) return this; //use exisitng
 	 //create base image
 		 Image img = component.createImage(width, height);
 		 // createImage returns null while the component has no peer, and then the current wrapper
@@ -56,12 +62,28 @@
 		g.setColor(component.getBackground()); //fill background first
 		g.fillRect(0,0,width,height);
 		//draw image
-		g.drawImage(image, -x, -y, component); //!!!check this
+		g.drawImage(image, -x, -y, component); //source is fully loaded, so this draws all of it
 		g.dispose();
 		return new ImageWrapper(img, component);
 	} catch(Exception e) {
 		  return this; //use exisitng
 	}
+}
+/**
+ * Blocks until the wrapped image is fully loaded (or produced, for scaled and filtered images).
+ * Returns false if loading failed or was aborted, or if the wait was interrupted.
+ */
+boolean waitForImage() {
+	MediaTracker tracker = new MediaTracker(component);
+	tracker.addImage(image, 0);
+	try {
+		tracker.waitForID(0);
+	} catch(InterruptedException e) {
+		Thread.currentThread().interrupt(); //keep the interrupt for the caller
+		return false;
+	}
+	int status = tracker.statusID(0, false);
+	return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
 }
 /**
  * Grays the image based on the rules defined by GrayFilter.  Returns a new image.
